The folder popup list always begins with an "all pictures" row. That suits browsing, but some screens need the user to pick one real folder, for example as a destination. There the combined row is meaningless, and the caller would have to filter it out or shift positions by hand. The adapter should be able to leave that row out when it is created, so that every row is a folder and position 0 selects the first folder. The current behaviour, with the all row first, must stay the default for existing callers.

Today the adapter assumes the all row in three places. getCount returns folders.size() + 1. getItem returns null for position 0 and otherwise folders.get(position - 1). getView picks the label with position == 0 ? context.getString(R.string.folder_all) : folder.name. The offset of one is fixed and appears in each of them. Nothing lets a caller ask for a list that holds only real folders.

I want a flag that is set once, at construction, and holds for the adapter's whole life. If it could be switched at runtime, every adapter position would shift by one. selectIndex is stored as an adapter position, so it would then point at a different row without any warning. A final boolean named showAll avoids that. The existing one-argument constructor delegates with true, so the fragment's new FolderAdapter(getActivity()) and its setData calls compile and behave exactly as before. A second constructor takes the flag.

I could put showAll checks straight into each method. Instead I will add one small package-private predicate, isAllRow(position), which is true only when showAll is set and position is 0. getItem and the label line in getView both ask that question. A caller that opts out can use the same predicate rather than redo the arithmetic. getItem then returns null only for the all row. For every other row it reads folders.get(showAll ? position - 1 : position). getCount adds one only when showAll is set.

getView needs very little beyond the label. The count loop first sums every folder. It then overwrites the sum with folder.images.size() whenever folder is non-null. Without the all row, getItem never returns null, so every row shows its own folder's count and cover, which is what we want. The fallback branch that borrows folders.get(0) is reached only when folder is null. Without the all row that never happens, so it needs no change. The label line is the only spot in getView that tests position == 0 directly, and it becomes isAllRow(position). Otherwise a folder row at position 0 would be labelled "all".

Take folders of 3 and 5 pictures as an example. With the default adapter, getCount is 3. Row 0 shows the all label with 8, row 1 shows 3 and row 2 shows 5, and selectIndex 0 marks the all row. With showAll false, getCount is 2. Row 0 shows the first folder's name with 3, row 1 shows the second with 5, and getItem(0) returns the first folder instead of null. The indicator for the initial selectIndex of 0 now sits on that first folder.

Empty data is an edge case. Before any load the default adapter still has its single all row, so getCount is 1. An adapter without that row returns 0 and shows an empty list. That seems right, because there is nothing to pick. The field comment on folders says getCount is 1 before any load, and it has to mention the new case. The file header says row 0 always stands for all pictures and that 0 selects the all row. The class comment says the all row comes first. All three comments become false for the new mode and need rewording. The comment in getCount about the extra row also needs a qualifier.

There is one risk outside this class. The fragment probably maps a clicked position back to a folder with its own arithmetic, such as position - 1. That stays correct for the default adapter it builds. A caller that turns the row off should use getItem or isAllRow rather than hard-coded offsets. For now I will leave the fragment as it is, since it does not opt in.

A test should pin down getCount, getItem and the label for both modes, using the 3 and 5 example above. The test should check that getItem(0) is null only in the default mode. It should check that the list is empty before any load when the all row is off. It should also check that the one-argument constructor still produces the all row at position 0 with the summed count.

@@ -1,8 +1,10 @@
 /*
- * Feeds the folder popup list from the folders that the picture loader builds. Row 0 stands for
- * all pictures: it shows the summed picture count and borrows the first folder's newest picture as
- * its cover. Every later row maps to folders[position - 1]. selectIndex is an adapter position, so
- * 0 selects the all row, and each setter redraws the list.
+ * Feeds the folder popup list from the folders that the picture loader builds. By default row 0
+ * stands for all pictures: it shows the summed picture count and borrows the first folder's newest
+ * picture as its cover, and every later row maps to folders[position - 1]. An adapter built without
+ * the all row maps every row to folders[position] instead. selectIndex is an adapter position, so
+ * 0 selects the all row when there is one and the first folder otherwise, and each setter redraws
+ * the list.
  */
 package com.ixlator.photo;
 
@@ -23,19 +25,29 @@
 import java.util.List;
 
 /**
- * Rows of the folder list: "all pictures" first (its item is null), then each folder with its
- * cover and count; the selected row carries the indicator.
+ * Rows of the folder list: "all pictures" first (its item is null) unless the adapter is built
+ * without it, then each folder with its cover and count; the selected row carries the indicator.
  */
 class FolderAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * setData replaces this list as a whole. It starts empty, so getCount is 1 before any load.
+     * Whether row 0 is the all pictures row. Fixed at construction so positions never shift.
+     */
+    private final boolean showAll;
+    /**
+     * setData replaces this list as a whole. It starts empty, so getCount is 1 before any load,
+     * or 0 when the all row is left out.
      */
     private List<FolderItem> folders = new ArrayList<>();
     private int selectIndex = 0;
 
     FolderAdapter(Context context) {
+        this(context, true);
+    }
+
+    FolderAdapter(Context context, boolean showAll) {
         this.context = context;
+        this.showAll = showAll;
     }
 
     void setData(List<FolderItem> folders) {
@@ -52,15 +64,26 @@
         return selectIndex;
     }
 
+    /**
+     * True only for the all pictures row, which exists at position 0 when the adapter shows it.
+     */
+    boolean isAllRow(int position) {
+        return showAll && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the all entry, so with no folders the list still has that single row.
-        return folders.size() + 1;
+        // One extra row for the all entry when it is shown, so with no folders the list still has
+        // that single row; without it an empty folder list gives an empty list.
+        return folders.size() + (showAll ? 1 : 0);
     }
 
     @Override
     public FolderItem getItem(int position) {
-        return position == 0 ? null : folders.get(position - 1);
+        if (isAllRow(position)) {
+            return null;
+        }
+        return folders.get(showAll ? position - 1 : position);
     }
 
     @Override
@@ -88,7 +111,7 @@
             // and no cover is loaded.
             folder = folders.get(0);
         }
-        ((TextView) view.findViewById(R.id.name)).setText(position == 0 ? context.getString(R.string.folder_all) : folder.name);
+        ((TextView) view.findViewById(R.id.name)).setText(isAllRow(position) ? context.getString(R.string.folder_all) : folder.name);
         ((TextView) view.findViewById(R.id.size)).setText(context.getString(R.string.photo_count, count));
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         if (folder != null && !folder.images.isEmpty()) {
